The wallet status call gives up after a single try. It always relies on the transport's built-in timeout. On a slow or flaky mobile link, one dropped connection is enough to show the user "no connection to server", even though asking again is harmless because the call only reads the status. Screens that call this service should be able to choose how long to wait and how many times to try before giving up. Existing callers that construct the service with just a context must keep today's single-attempt behaviour.

Today getStatus builds one HttpTransportSE from the inherited url and makes one call through it. The transport is created with only the url, so the request timeout is whatever ksoap2 picks by default. Nothing in the service lets a caller change that.

The class comment says both methods turn exceptions into a response carrying an ErrorModel with code -10 and a localized message. So a single refused connection, DNS hiccup or read timeout surfaces straight away as a connection error. For a read-only status query on a phone network this is needlessly fragile. A second try is often all it takes.

I want two knobs on the service: a timeout in milliseconds and a number of attempts. The activity creates the service with `new WalletGetstatusService(context)` and then calls getStatus, and the tests do the same. That one-argument constructor therefore has to keep producing exactly today's behaviour: one attempt, and a transport built with `new HttpTransportSE(url)`.

To guarantee that, I won't pick a number and hope it matches the library's default. Instead a timeout of 0 means "leave it to the transport". Only a positive value switches to the `HttpTransportSE(url, timeout)` constructor, which ksoap2-android offers next to the url-only one. The one-argument constructor delegates to a new three-argument constructor with 0 and 1. That also keeps the checked exceptions the old constructor declares. The new constructor declares the same ones, so no caller's try/catch has to change.

The knobs are validated once, in setters that both the constructor and later code go through. A negative timeout and fewer than one attempt are rejected with an IllegalArgumentException. Allowing zero attempts would mean getStatus never calls the server. Quietly clamping bad values to 1 would hide a mistake in the caller. I also add getters, so a screen that tunes the service can read back what it set.

The retry itself belongs around the single call to `androidHttpTransport.call(SOAP_ACTION, envelope)` and nowhere else. Retrying at the level of the whole getStatus would rebuild the request and re-read SharedPreferences for no benefit. Retrying the parse in ScanSoapObject makes no sense, because the reply would be the same.

Reusing the same envelope and transport for a second call should be fine. The transport serializes the envelope's outgoing object afresh on each call, and it probably opens a new connection each time. After a successful call the code below the loop reads `envelope.bodyIn` exactly as it does now.

The interesting question is which failures count as retryable. `call` throws IOException for transport trouble and XmlPullParserException for a reply it cannot parse. Only the former is worth repeating, so the inner catch is for IOException alone. An XmlPullParserException goes straight past the loop to the existing catch and still becomes the -10 connection error after one attempt. There is one wrinkle: ksoap2's SoapFault is, as far as I know, a subclass of IOException. A fault is the server answering deliberately, so the inner catch rethrows a SoapFault at once instead of trying again. That needs an import of org.ksoap2.SoapFault next to the other ksoap2 imports, and java.io.IOException for the catch itself.

When the last attempt fails, the IOException is rethrown rather than swallowed. The existing outer catch then builds the very same response as today: code -10 and the no_connection_to_server message. Callers that check the error model, and the test asserting -10 with the no-connection text, see no difference in what a final failure looks like.

Between attempts I log the attempt number and the exception with the same "TAG" tag the method already uses for the response dump. That way a retried call is distinguishable in logcat from one that succeeded first time. I deliberately add no sleep or backoff between attempts. The timeout already bounds each try, and getStatus runs on the caller's thread, so an added delay would only lengthen the worst case. That worst case is now roughly attempts times timeout. The javadoc on getStatus should say so, and the class comment gets a sentence describing the new options and the unchanged default.

Two examples. With `new WalletGetstatusService(context)` and an unreachable server, the current code calls once, gets an IOException, and returns code -10 with the no-connection message. The new code has attempts equal to 1, so the inner catch sees `attempt >= attempts` on the first failure and rethrows. The result is the same single call and the same -10 response. With `new WalletGetstatusService(context, 15000, 3)`, the transport is built with a 15000 ms timeout. If the first two calls throw IOException and the third gets a reply whose Code is 5 with Description "Unknown registration code", the loop logs two failures, breaks after the third call, and ScanSoapObject returns an ErrorModel with code 5 and that message. If all three calls fail, the result is once more the -10 connection error. If the first reply is a SOAP fault, no second call is made.

A test should pin down several things. The default constructor makes exactly one request. A transport failure followed by a success yields the successful parse when attempts is 2 or more. Exhausting the attempts gives code -10 with the no-connection message. A SoapFault or an XmlPullParserException is never retried. Finally, the setters reject a negative timeout and an attempt count below one.

@@ -5,7 +5,9 @@
  * envelope to the url inherited from BaseService, and hands the reply body to ScanSoapObject. Both
  * methods turn exceptions into a response carrying an ErrorModel with code -10 and a localized
  * message, so callers inspect the error model rather than catching. A null return is still
- * possible when the reply has no properties or no Code.
+ * possible when the reply has no properties or no Code. A request timeout and a number of attempts
+ * can be configured; only transport failures are retried, and by default a single request is sent
+ * with the transport's own timeout.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -21,6 +23,7 @@
 import com.cynovia.ikpayment.app.Utility.Invariants;
 import com.cynovia.ikpayment.app.WebService.Base.BaseService;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +32,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -40,18 +44,55 @@
     private String METHOD_NAME = "WalletGetStatus";
     private WalletGetStatusRequest walletGetStatusRequest;
     private Context context;
+    // A timeout of 0 leaves the request timeout to HttpTransportSE's own default.
+    private static final int USE_TRANSPORT_TIMEOUT = 0;
+    private int timeoutMillis = USE_TRANSPORT_TIMEOUT;
+    private int attempts = 1;
 
     /**
      * The context is kept for the object's lifetime because getStatus reads SharedPreferences and
      * string resources through it.
      */
     public WalletGetstatusService(Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        this(context, USE_TRANSPORT_TIMEOUT, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a request timeout in milliseconds (0 keeps the
+     * transport's default) and the number of times a failed transport call is tried in total.
+     */
+    public WalletGetstatusService(Context context, int timeoutMillis, int attempts) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         this.context = context;
+        setTimeout(timeoutMillis);
+        setAttempts(attempts);
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        this.attempts = attempts;
     }
 
     /**
      * Performs a blocking network call on the calling thread and returns only after the reply is
-     * parsed or an error response is built.
+     * parsed or an error response is built. With several attempts configured the call can block
+     * for roughly attempts times the timeout.
      */
     public WalletGetStatusResponse getStatus() throws BadPaddingException, IllegalBlockSizeException {
         WalletGetStatusResponse walletGetStatusResponse = null;
@@ -92,12 +133,29 @@
         // expect.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+        HttpTransportSE androidHttpTransport = timeoutMillis > USE_TRANSPORT_TIMEOUT
+                ? new HttpTransportSE(url, timeoutMillis)
+                : new HttpTransportSE(url);
         // Debug mode makes the transport keep the raw exchange, which fills the responseDump
         // logged below.
         androidHttpTransport.debug = true;
         try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
+            // Only transport failures are retried; a SOAP fault or an unparsable reply would come
+            // back the same way, so it is not. The last failure falls through to the catch below.
+            int attempt = 1;
+            while (true) {
+                try {
+                    androidHttpTransport.call(SOAP_ACTION, envelope);
+                    break;
+                } catch (IOException e) {
+                    if (e instanceof SoapFault || attempt >= attempts) {
+                        throw e;
+                    }
+                    Log.d("TAG", "WalletGetStatus attempt " + attempt + " of " + attempts
+                            + " failed: " + e);
+                    attempt++;
+                }
+            }
             Log.d("TAG", "HTTP RESPONSE:\n"
                     + androidHttpTransport.responseDump);
             // If the body is not a SoapObject, the cast throws and the catch below reports a
